Once initialization has finished, there is no way to find out how it went. The outcome is pushed to the listener given to initMainSDK at the moment it arrives and is then forgotten. Code that starts later, such as another screen or a component that needs the SDK ready, cannot ask whether the SDK succeeded or why it failed. It also cannot attach its own listener without calling initMainSDK again. The SDK should remember the latest initialization result and expose it. A listener attached afterwards should learn the current result right away.

Today the initializer is a pure relay. The singleton registers itself with ObserverManage in its constructor. Each MainSdkInitMessage that reaches update is switched on getInitState() and, for the three known states, turned into one call on initListener: onMainSdkInitStart, onMainSdkInitFailure with getErrMsg(), or onMainSdkInitSuccess. If no listener is set at that moment, the message is dropped after the log line. The only other failure path is the catch around startService in initMainSDK. It calls onMainSdkInitFailure with "can not start MainSDKService: " plus the exception message, and keeps nothing either.

The gap is that the result has no memory. The only way to put a listener in place is initMainSDK itself, so whoever calls initMainSDK is the only party that can ever hear the outcome, and only live. getInitParams returning non-null says initMainSDK ran with valid arguments, not that the service finished. The SDK is usually initialized once, early, from the Application, and the consumers who care come later, so they are left with nothing to check. Calling initMainSDK again just to swap the listener would also start the service again and store the context again, which nobody should need to do for a query.

My plan is to keep the latest state and error message inside the singleton. I will expose them through getters and add a way to attach or replace the listener that replays the current state to it. I want my own small public enum for the state rather than storing the raw value of getInitState(). From this file I only know those constants are switchable compile-time constants, not their type. I also do not want callers to depend on MainSdkInitMessage from core. The enum gets NOT_STARTED, STARTING, FAILED and SUCCEEDED. NOT_STARTED is the value before anything has been received, which the message constants do not cover.

I considered simply making initListener settable with a plain setter. That alone does not help the late consumer, who would then wait for a message that already went by. The replay is the point. I also considered replaying inside initMainSDK. That would risk double delivery there, because the freshly started service reports its own start and result. So initMainSDK keeps its present behaviour of only storing the listener, and a comment says so. The new setMainSdkInitListener is the one entry point that replays.

Threading needs care. update runs on whatever thread ObserverManage notifies from, while the setter and getters run on client threads. I add a private mStateLock that guards initListener, initState and initErrMsg. If I snapshot under the lock and call the listener outside it, a new message can slip in between. A listener could then get success followed by a stale replayed start. To keep the order right I deliver while holding the lock, in update, in the startService catch and in the setter. Java monitors are reentrant, so a callback that calls getInitState or isInitSuccess on the same thread does not block. The remaining risk is a callback that waits on another thread that needs the same lock. That already would be unwise inside an observer callback.

The delivery itself moves into one private static helper, notifyListener(listener, state, errMsg). It returns early on a null listener and switches on the enum: STARTING calls onMainSdkInitStart, FAILED calls onMainSdkInitFailure with the stored message, SUCCEEDED calls onMainSdkInitSuccess, and NOT_STARTED calls nothing. update and the setter share this helper. The catch block keeps its direct failure call, since it already has the message in hand.

In update, the switch now records the state first. INIT_START sets STARTING and clears the error message. INIT_ERROR sets FAILED and keeps initMsg.getErrMsg(). INIT_SUCCESS sets SUCCEEDED and clears the message. The default branch returns, so unknown states neither change the stored state nor reach the listener, which matches today's ignoring of them. The log line with initListener stays where it is. After the switch, the helper is called with initListener and the freshly stored values, so the callbacks a live listener sees are exactly the ones it sees now.

The startService catch block builds the error string once, sets FAILED with that string, and calls the listener under the lock. The message text and the fact that nothing is thrown to the caller stay as before. The comment there gains a sentence that the failure is also kept as the current state.

initMainSDK does not reset the state when it is called. If a second call follows a success and the service happens not to report again, a reset would leave the state stuck at STARTING with no way back. Keeping the last known result is the safer reading. A new INIT_START from the service still moves it to STARTING as soon as it arrives. The assignment of the listener in initMainSDK moves under the lock so it cannot race with a delivery.

The public surface grows by getInitState(), isInitSuccess(), getInitErrMsg(), setMainSdkInitListener(MainSdkInitListener) and the nested InitState enum. getInitErrMsg returns null unless the state is FAILED. The setter accepts null, which simply stops notifications, in line with initMainSDK already allowing a null listener. Nothing existing is renamed. getInstance, initMainSDK's signature and checks, getInitParams and the three interface methods are unchanged. The usages that call initMainSDK with an Application, new InitParams() and an anonymous listener, and the checks that expect IllegalArgumentException and RuntimeException, still get exactly what they get now, because the argument checks run before anything new.

Comments need mending where they would otherwise be incomplete. The header comment should mention that the latest result is kept and replayed to a listener attached later. The Javadoc on update should add that the state is recorded before the listener is told. The interface Javadoc currently lists update and initMainSDK as the only callers of onMainSdkInitFailure, so it must also name setMainSdkInitListener for all three callbacks.

Two examples. First, a client calls initMainSDK(app, params, A) and the service sends INIT_START, then INIT_SUCCESS. Today A gets start and success, and a second component that later wants to know has no answer. With the new code A gets the same two calls, getInitState() returns SUCCEEDED, isInitSuccess() is true, and setMainSdkInitListener(B) calls B.onMainSdkInitSuccess() once and immediately. Second, startService throws with message "x". Today the listener gets "can not start MainSDKService: x" and nothing remains. Now the listener still gets that same text, getInitState() is FAILED, and getInitErrMsg() returns "can not start MainSDKService: x". A listener set afterwards receives onMainSdkInitFailure with that string.

A test should cover several cases. Before any message, the state is NOT_STARTED and a newly set listener receives no call. Delivering INIT_START, INIT_ERROR with a message, and INIT_SUCCESS through update moves the state accordingly and sets or clears the error message. A listener set after success gets exactly one onMainSdkInitSuccess and nothing else. An unknown state value leaves the state untouched and calls nothing. Setting null stops callbacks. The existing argument checks in the startup test still throw the same exception types.

@@ -4,7 +4,8 @@
  * component. Results arrive later: the singleton registers itself with ObserverManage when it is
  * built, and update turns each MainSdkInitMessage into a start, failure or success call on the
  * listener. ChatRoomManager and KeyManager read the context from GlobalTool, so initMainSDK must
- * run before them.
+ * run before them. The latest result is also kept: it can be queried with getInitState, and a
+ * listener attached later through setMainSdkInitListener is told about it right away.
  */
 package com.syrevik.mainsdk.manager;
 
@@ -62,6 +63,9 @@
     private Context context;// 客户端传进来的上下文
     private MainSdkInitListener initListener; // 客户端的监听
     private InitParams initParams; // 初始化参数
+    private final Object mStateLock = new Object(); // 保护initListener, initState和initErrMsg
+    private InitState initState = InitState.NOT_STARTED; // 最近一次的初始化状态
+    private String initErrMsg; // 最近一次失败的错误信息, 仅在FAILED时不为null
 
     /**
      * 初始化MainSDK
@@ -83,7 +87,11 @@
         //2.保存参数
         this.context = context;
         // The listener may be null; the SDK still starts, but results are only logged.
-        this.initListener = listener;
+        // Unlike setMainSdkInitListener, no earlier result is replayed here; the listener hears
+        // what arrives from now on.
+        synchronized (mStateLock) {
+            this.initListener = listener;
+        }
         this.initParams = initParams;
         //3.保存全局的上下文
         GlobalTool.getInstance().setContext(context);
@@ -101,10 +109,15 @@
             LogUtils.mainSdkLog("start MainSDKService end<<<");
         } catch (Exception e) {
             // Exceptions from startService are caught and sent to the listener as a failure rather
-            // than thrown to the caller.
+            // than thrown to the caller. The failure is also kept as the current state.
             LogUtils.mainSdkLog("无法启动MainSDKService: " + e.getMessage());
-            if (initListener != null) {
-                initListener.onMainSdkInitFailure("can not start MainSDKService: " + e.getMessage());
+            String errMsg = "can not start MainSDKService: " + e.getMessage();
+            synchronized (mStateLock) {
+                initState = InitState.FAILED;
+                initErrMsg = errMsg;
+                if (initListener != null) {
+                    initListener.onMainSdkInitFailure(errMsg);
+                }
             }
         }
         try {
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Start, failure with a message, and success reach the listener. Other states are ignored,
-     * and nothing is called when the listener is null.
+     * Start, failure with a message, and success are recorded as the current state and then reach
+     * the listener. Other states are ignored and change nothing, and nothing is called when the
+     * listener is null.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -124,28 +138,29 @@
         if (arg != null && arg instanceof MainSdkInitMessage) {
             LogUtils.mainSdkLog("收到信息" + initListener);
             MainSdkInitMessage initMsg = (MainSdkInitMessage) arg;
-            //通知给客户端
-            switch (initMsg.getInitState()) {
-                case MainSdkInitMessage.INIT_START:
-                    //开始初始化
-                    if (initListener != null) {
-                        initListener.onMainSdkInitStart();
-                    }
-                    break;
-                case MainSdkInitMessage.INIT_ERROR:
-                    //初始化失败
-                    if (initListener != null) {
-                        initListener.onMainSdkInitFailure(initMsg.getErrMsg());
-                    }
-                    break;
-                case MainSdkInitMessage.INIT_SUCCESS:
-                    //初始化成功
-                    if (initListener != null) {
-                        initListener.onMainSdkInitSuccess();
-                    }
-                    break;
-                default:
-                    break;
+            synchronized (mStateLock) {
+                //记录最新状态
+                switch (initMsg.getInitState()) {
+                    case MainSdkInitMessage.INIT_START:
+                        //开始初始化
+                        initState = InitState.STARTING;
+                        initErrMsg = null;
+                        break;
+                    case MainSdkInitMessage.INIT_ERROR:
+                        //初始化失败
+                        initState = InitState.FAILED;
+                        initErrMsg = initMsg.getErrMsg();
+                        break;
+                    case MainSdkInitMessage.INIT_SUCCESS:
+                        //初始化成功
+                        initState = InitState.SUCCEEDED;
+                        initErrMsg = null;
+                        break;
+                    default:
+                        return;
+                }
+                //通知给客户端
+                notifyListener(initListener, initState, initErrMsg);
             }
         }
     }
@@ -158,8 +173,83 @@
     }
 
     /**
+     * 获取最近一次的初始化状态
+     * NOT_STARTED until the first result arrives from MainSDKService or startService fails.
+     */
+    public InitState getInitState() {
+        synchronized (mStateLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * 是否已经初始化成功
+     */
+    public boolean isInitSuccess() {
+        return getInitState() == InitState.SUCCEEDED;
+    }
+
+    /**
+     * 最近一次失败的错误信息, 状态不是FAILED时为null
+     */
+    public String getInitErrMsg() {
+        synchronized (mStateLock) {
+            return initErrMsg;
+        }
+    }
+
+    /**
+     * 设置或替换初始化结果监听
+     * The listener replaces the one given to initMainSDK. If a start, failure or success has
+     * already been received, the listener is told about it right away; afterwards it receives
+     * every new result. Passing null stops the notifications. Callbacks run while the state is
+     * locked, so they must not wait on other threads that use this initializer.
+     *
+     * @param listener 初始化结果监听
+     */
+    public void setMainSdkInitListener(MainSdkInitListener listener) {
+        synchronized (mStateLock) {
+            this.initListener = listener;
+            notifyListener(listener, initState, initErrMsg);
+        }
+    }
+
+    /**
+     * 把状态通知给监听, NOT_STARTED和null监听时不做任何事
+     */
+    private static void notifyListener(MainSdkInitListener listener, InitState state, String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case STARTING:
+                listener.onMainSdkInitStart();
+                break;
+            case FAILED:
+                listener.onMainSdkInitFailure(errMsg);
+                break;
+            case SUCCEEDED:
+                listener.onMainSdkInitSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 初始化状态
+     */
+    public enum InitState {
+        NOT_STARTED, // 尚未收到任何结果
+        STARTING, // 开始初始化
+        FAILED, // 初始化失败
+        SUCCEEDED // 初始化成功
+    }
+
+    /**
      * Implemented by the client; onMainSdkInitFailure is called both from update and from
-     * initMainSDK when the service cannot be started.
+     * initMainSDK when the service cannot be started. Any of the three may also be called from
+     * setMainSdkInitListener to replay the latest result.
      */
     public interface MainSdkInitListener {
         /**
